The new-password screen can send the same phone, code and password more than once. Nothing on the screen remembers that a request is already running, and once a reply arrives the confirm button works again. That includes the moment after a successful change, while the success notice is still showing. A second tap repeats a request that has already finished, and its reply may put an error notice over a success. While a request is pending, and after the password has been accepted, the entries and the confirm button should be locked. Any failure or cancellation should unlock them again.

Today the tv_sure click hides the keyboard and reads both password fields. It then runs a three-step check: the first entry must not be empty, must be 6 to 20 characters long, and must equal the second. If all pass, it opens the progress dialog and calls HttpResponse.setNewPassword with the phone and code from the intent plus the new password. The callback closes the dialog in onFinished. On a "0" code it shows a success notice, and when that notice is dismissed it brings the login screen forward and finishes. On any other code it shows the server's message, and on a transport error it shows "网络连接失败".

The handler keeps no state between taps. Each tap that passes the checks starts a fresh request. The progress dialog may block touches while it is up, but that depends on how showDialog builds it, and a tap queued just before the dialog appears would still run. The larger gap comes after the reply. onFinished calls dismissDialog, while the success notice stays up until its dismiss listener fires. In that window the fields and the button are fully live. Tapping tv_sure again with "abc123" in both fields sends a second request with the same phone and code. That code has most likely been used already, so the server probably answers with something other than "0", and the screen shows that message as an error right after telling the user the change succeeded.

What I want is a small amount of screen state. One flag, submitting, is true from the moment the request is sent until onFinished has run. A second flag, passwordChanged, is set when the server answers "0". The click handler returns at once if either is true. As a visible sign, and so that the entries cannot be edited into something different from what was sent, both EditTexts and the confirm view are disabled while locked. To disable the button I need a reference to it, so I inject tv_sure as a plain View. Its layout type is not something this class relies on anywhere else, and View is already imported. That avoids guessing the concrete class and risking an injection mismatch.

Where the lock is released matters. onFinished already carries the comment that it closes the dialog whatever the outcome, and it is the one place every path goes through. onError and onCancelled lead there, and so do both branches of onSuccess, including a parse failure in onSuccess, which the library probably routes to onError. So onFinished clears submitting. It gives the form back only when passwordChanged is still false. A failed or cancelled attempt leaves the screen usable again, while a successful one keeps it locked until the login screen takes over and finish runs.

For that to work, passwordChanged has to be set before onFinished runs. The callback library calls onSuccess first and onFinished afterwards, so setting the flag at the top of the "0" branch, before the success notice is shown, is enough. I do not touch onCancelled. Leaving it empty is correct now, because onFinished does the unlocking.

I considered relying only on disabling the button, since a disabled view does not deliver clicks. I keep the early return in onClick anyway. It costs three lines, and it protects against a tap that was already dispatched before setEnabled(false) took effect. It also keeps the rule readable in the handler itself rather than spread across view state. The reverse, a guard with no disabling, would stop duplicate requests, but the user would get no sign that the tap was ignored and could still change the password text mid-flight.

I also considered moving the whole request into its own method. That would shift the callback's indentation by one level and touch every line of it without changing any behaviour, so I leave the if/else chain and the callback where they are. The lock is set inside the existing else branch, just before showDialog, so it only covers the path that really sends something. A tap that fails validation still hides the keyboard and shows its error notice, exactly as now, and the form is never locked for it.

Two examples show the difference. First, valid matching entries "abc123" and a server reply with code "0". Today the success notice appears, the dialog closes, and a second tap during the notice sends setNewPassword again with the same phone, code and "abc123". With the change, the first tap sets submitting and disables the form. onSuccess sets passwordChanged, onFinished clears submitting but keeps the form disabled, and a second tap returns before even hiding the keyboard. Second, the same entries with a reply whose code is not "0". Today the message is shown and the form is live. With the change, onFinished sees passwordChanged false, re-enables both fields and the button, and the user can try again.

The messages, their wording and their order are unchanged. So are the validation bounds, the request arguments and the navigation to login with CLEAR_TOP. The only difference callers could notice is that the fields and the confirm view are disabled between sending and the reply, and stay disabled after a success. A test that creates the activity with phone and code extras and then taps tv_sure with empty fields still gets "请输入密码", because validation runs before any locking.

A few edge cases need a thought. If the activity is recreated during a request, both flags start false again and the new instance is unlocked. That is the same as today and outside what I am fixing. If the user leaves while the request runs, onFinished may still call setFormEnabled on views that belong to a finished activity. Enabling a detached view is harmless, and dismissDialog already runs there today in the same situation. Validation failures never set submitting, so nothing needs undoing for them.

The header comment of the class describes the click flow. I add a sentence there saying the form is locked while a request runs and after success, so the summary stays complete. I also note in the failure branch that onFinished gives the form back, so the next reader does not go looking for an unlock in onError or onCancelled.

A test should pin down three things. After a valid tap and before any reply, the fields and tv_sure are disabled and a second performClick sends no second request. After a "0" reply they stay disabled. After an error or a non-"0" reply they are enabled again, and the next tap sends a new request. Tapping with invalid input should leave everything enabled and send nothing.

@@ -2,7 +2,8 @@
  * Sets a new password after verification: onCreate keeps the phone and code extras, and the
  * tv_sure click checks the two entries, then posts phone, code and the new password. On a "0"
  * reply a success notice appears, and once it is dismissed the login screen is brought forward and
- * this screen finishes.
+ * this screen finishes. The entries and tv_sure stay locked while a request runs and after a
+ * success, so the same phone and code are never posted twice.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -33,6 +34,14 @@
     private EditText edit_pwd1;
     @ViewInject(R.id.edit_pwd2)
     private EditText edit_pwd2;
+    @ViewInject(R.id.tv_sure)
+    private View tv_sure;
+    // True from the moment the request is sent until onFinished has run, so a second tap on
+    // tv_sure cannot start a second request with the same phone and code.
+    private boolean submitting;
+    // Set once the server answers "0". The form then stays locked until the screen leaves, since
+    // the password has already been changed and a repeat would only resend a finished request.
+    private boolean passwordChanged;
     private String phone;
     private String code;
 
@@ -48,6 +57,11 @@
 
     @Event(R.id.tv_sure)
     private void onClick(View v) {
+        // The form is locked while a request is running and after success; a tap that still
+        // arrives (for example one queued before the view was disabled) is ignored.
+        if (submitting || passwordChanged) {
+            return;
+        }
         // Hides the keyboard before any error notice so the notice is not covered.
         disMissKeyBorad();
         String pwd = edit_pwd1.getText().toString();
@@ -61,6 +75,10 @@
             // error rather than a mismatch.
             SVProgressHUD.showErrorWithStatus(this, "2次输入密码不一致");
         } else {
+            // Locked before the request goes out; onFinished unlocks it again unless the password
+            // was changed.
+            submitting = true;
+            setFormEnabled(false);
             // The progress dialog opened here is closed in onFinished, whatever the outcome.
             showDialog();
             HttpResponse.setNewPassword(phone, code, pwd, new Callback.CacheCallback<String>() {
@@ -75,6 +93,9 @@
                 public void onSuccess(String result) {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject.getString("code").equals("0")) {
+                        // Recorded before the notice appears, so onFinished keeps the form locked
+                        // while the notice is shown and until the login screen takes over.
+                        passwordChanged = true;
                         SVProgressHUD.showSuccessWithStatus(LoginPasswordSettingActivity.this, "密码设置成功", new SVProgressHUD.OnSVHUDdismissListener() {
                             @Override
                             public void onHudDismiss() {
@@ -89,7 +110,8 @@
                             }
                         });
                     } else {
-                        // Shows the server's message text unchanged.
+                        // Shows the server's message text unchanged. onFinished gives the form
+                        // back so the entries can be corrected and sent again.
                         SVProgressHUD.showErrorWithStatus(LoginPasswordSettingActivity.this, jsonObject.getString("message"));
                     }
                 }
@@ -105,9 +127,25 @@
 
                 @Override
                 public void onFinished() {
+                    submitting = false;
+                    // Runs after onSuccess, onError and onCancelled alike, so every failed or
+                    // cancelled request gives the form back; only a successful change keeps it
+                    // locked.
+                    if (!passwordChanged) {
+                        setFormEnabled(true);
+                    }
                     dismissDialog();
                 }
             });
         }
     }
+
+    /**
+     * 提交期间和设置成功后锁定输入框与确认按钮，失败后再放开。
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_pwd1.setEnabled(enabled);
+        edit_pwd2.setEnabled(enabled);
+        tv_sure.setEnabled(enabled);
+    }
 }
